The prefixed-OPF test only checks that the unprefixed cover meta and guide appear somewhere in the written OPF. A writer that also copies the original opf:-prefixed elements through, or writes the cover meta or guide twice, still passes. The test should catch both.

The test builds an EPUB whose package, metadata, manifest, spine and guide elements all carry the opf: prefix. It checks the series text, then calls buildOpfXml() and asserts only that the output contains the unprefixed cover meta line and the indented guide block. The file's own header says the cover meta and guide must be written without the prefix. The assertions only check presence, though. An output holding both a copied `<opf:meta name="cover" content="img"/>` and the expected `<meta name="cover" content="img" />` passes today. So does an output with the guide block written twice, once from the source and once by the writer. Those are exactly the mistakes a writer that round-trips prefixed input is likely to make, and the test lets them through.

I want to tighten the existing test rather than start a new one, because epub() can only run once per test and this case already has the prefixed archive. Two kinds of check are enough. The first rejects any opening `<opf:` or closing `</opf:` tag in the output. A namespace declaration such as `xmlns:opf=` does not match those strings, so a writer that keeps the declaration is not penalised. The second requires each expected fragment to appear once, by comparing indexOf with lastIndexOf. indexOf returns int, so assertEquals with a message and two longs applies. Counting occurrences with a loop would also work, but the index comparison is shorter and says the same thing for a single fragment.

I keep the existing presence assertions, with their exact text and layout comment, and pull the two fragments into local strings so the same text drives both the presence check and the uniqueness check. Every new check also passes opf as the message, so a failure prints the whole written OPF, as the existing assertTrue checks already do. That needs a static import of assertFalse next to the other assertion imports.

Take the example output above, with a copied `<opf:meta …/>` line next to the correct unprefixed one. It passes today and now fails on the `<opf:` check. An output with the guide block written twice passes today. Now indexOf gives the first position and lastIndexOf a later one, so the equality fails. A correct output, with one unprefixed cover meta and one guide, gives equal indexes and no prefixed tags, and passes as before.

@@ -7,6 +7,7 @@
 package de.brivivex.epubtool.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -63,9 +64,19 @@
 		// meta entries.
 		assertEquals("S &#8470; 1", MetadataFormatter.formatSeries(book.getMetadata().getMeta()));
 		String opf = book.buildOpfXml();
-		assertTrue(opf, opf.contains("<meta name=\"cover\" content=\"img\" />"));
+		// No element may keep the opf: prefix, neither as an opening nor as a closing tag, so a
+		// writer that copies the source elements through unchanged is caught here.
+		assertFalse(opf, opf.contains("<opf:"));
+		assertFalse(opf, opf.contains("</opf:"));
+		String coverMeta = "<meta name=\"cover\" content=\"img\" />";
+		assertTrue(opf, opf.contains(coverMeta));
+		// The cover meta and the guide must each be written once, not once from the source and
+		// once more by the writer.
+		assertEquals(opf, opf.indexOf(coverMeta), opf.lastIndexOf(coverMeta));
 		// The expected text fixes the writer's layout: a two-space indent for guide, four spaces
 		// for its reference, and a space before each />.
-		assertTrue(opf, opf.contains("  <guide>\n    <reference type=\"cover\" href=\"c1.xhtml\" />\n  </guide>\n"));
+		String guide = "  <guide>\n    <reference type=\"cover\" href=\"c1.xhtml\" />\n  </guide>\n";
+		assertTrue(opf, opf.contains(guide));
+		assertEquals(opf, opf.indexOf(guide), opf.lastIndexOf(guide));
 	}
 }
